When a change listener adds or removes listeners on the same object from inside its callback, the notification can fail with a ConcurrentModificationException and the remaining listeners hear nothing. Callbacks should be free to do this. Listeners removed mid-notification must not be called afterwards, and added ones wait for the next event.

Today fireChangeEvent walks changeListeners with a live iterator and calls ifcModelObjectChange from inside that loop. The comment there already admits that a callback which adds listeners changes the set during iteration. A HashSet iterator is fail-fast, so once the set changes structurally, the following it.next() throws ConcurrentModificationException. The exception leaves fireChangeEvent, and every listener not yet reached misses the event. A listener that unsubscribes itself after the first notification is an ordinary pattern, and it runs into exactly this.

Take two listeners, A and B, visited in that order, where A removes itself in its callback. Under the present lines A is called, the set changes, hasNext() is still true and it.next() throws, so B is never told. Under the new lines the loop walks a copy holding A and B: A is called, then B is found still registered and is called too. With A alone nothing fails today, because hasNext() is already false after the removal, which makes the fault easy to miss.

I copy the set into an ArrayList once per event instead of switching to a concurrent collection, because the rest of the class keeps its plain HashSet and its null-when-unused field. The copy follows the set's iteration order, so the calling order is what it would be now. A copy alone would still call B after A had removed it, so each listener is checked against the current set just before its call. That also changes one case that does not throw today: removeAllObjectChangeListeners only sets the field to null, so the present iterator carries on through the old set, whereas the new loop stops. The null check inside the loop is needed for that case.

A test should pin down self-removal with a second listener present, one listener removing another not yet called, removal of all listeners from a callback, and a listener added during an event that is first called on the next one. IfcConnectedFaceSet declares its own fireChangeEvent, so it probably does not gain from this and still has to be checked separately. Iterator has no further use once the loop is rewritten, so its import goes.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /** 
 * Abstract supertype for topological representation items.
@@ -113,12 +112,21 @@
  public void removeAllObjectChangeListeners(){
 	changeListeners=null;
  }
+/**
+ * Callbacks may add or remove listeners on this object. A removed listener that has not been
+ * called yet is skipped, and an added one is first called on the next event.
+ */
 protected void fireChangeEvent(){
 	if(changeListeners==null) return;
-	for(Iterator<ObjectChangeListener> it=changeListeners.iterator();it.hasNext();){
-		// Listeners are called in HashSet order, which is unspecified. A callback that adds
-		// listeners to this object changes the set while it is being iterated.
-		it.next().ifcModelObjectChange(this);
+	// Listeners are called in HashSet order, which is unspecified. The loop walks a copy, so
+	// that callbacks can change the set itself.
+	ArrayList<ObjectChangeListener> currentListeners=new ArrayList<ObjectChangeListener>(changeListeners);
+	for(ObjectChangeListener listener : currentListeners){
+		// The set is null when a callback has removed all listeners.
+		if(changeListeners==null) return;
+		if(changeListeners.contains(listener)) {
+			listener.ifcModelObjectChange(this);
+		}
 	}
 }
 
